The friend-operation sync handler repeats the same work in several branches. The "write the attached chat item into the chat list, then announce it" sequence is copied in full into both the caption-edit branch (27) and the fallback branch. The "post the returned row if there is one" pattern appears in four branches.

Every future fix to how chat rows are upserted or announced has to be made twice or four times, and the copies can quietly drift apart. I want each of these steps done in one place, with the branches reduced to what is specific to their oper code. Every code must keep its current store writes, events and failure behaviour.

Today `syncInternal` is one long if/else chain, and almost every branch carries its own copy of logic that another branch already has. The most obvious copy is the chat row upsert. Code 27 and the fallback `else` each:

- query the row with `ChatListTableCrud.query_chatLinkId` using `chatItems.chatItems.getChatlinkid()`;
- either update it through `ChatListTableConverter.update` plus `ChatListTableCrud.update`, or build it with `ChatListTableConverter.getInstance` and store it with `insertOrReplace`;
- post an insert-or-update event carrying `convert2ChatListResp(bean, chatItems.chatItems.getLv())`.

That is about a dozen lines, identical character for character, guarded in both places by `chatItems.chatItems != null`.

The second copy is smaller but appears more often. Codes 21, 22, 7 and 26 each get a `ChatListTable` back from a `ChatListTableCrud` call. Each then checks it for null and posts `ChatListTableEvent.getInstance_insertOrUpdate(item)` on the UI thread. Four copies of the same three-line guard is exactly the kind of place where one branch later gets a different event or a forgotten null check.

The removal branch for codes 1, 2, 5 and 11 is self-contained, but it makes the top of the chain heavy. It deletes the session's messages only for code 1, queries the row, and deletes and announces it only when it exists. That logic reads better as one named step. The chain then says "remove the chat, clearing messages when the code is 1". At the moment the reader has to find the inner `if (chatItems.oper == 1)` buried under a comment.

My aim is to reshape the method so that each oper branch holds only what is specific to that code. The shared steps become three private methods:

- one that removes a chat row, with a flag saying whether the session's messages go too;
- one that posts a returned row when it is not null;
- one that upserts and announces the attached chat item.

The branches for 21, 22 and 7 shrink to a single call each. The pattern is `postUpdated(ChatListTableCrud.update_topFlag(chatItems.chatlinkid, 1, currUid))`, with the 2 for code 22 and `update_toReadFlag` for code 7. Code 26 keeps its `updateContentByMid` call and hands the result of `updateMsgresumeIfLastMsg` to the same poster. Code 27 keeps `updateCaptionByMid` and then calls the upsert step. The fallback keeps its code-10 single-message delete and its empty-summary normalisation, and then calls the same upsert step.

I considered turning the chain into a switch on `chatItems.oper`. The `==` comparisons would compile against any numeric type, but a switch would not if the field turned out to be a long. So the chain stays an if/else, with the same conditions in the same order. The outcome for every code is therefore decided exactly as now.

I also considered one helper per oper code, such as an edit-content helper and a pin helper. That would mostly move lines around without removing any duplication. The 29/30 pin branch has no twin anywhere, so I leave it alone.

The helpers take the whole `WxUserOperNtf` rather than its parts. The declared types of `chatlinkid`, `c`, `cap` and the attached `chatItems` object are not spelled out in this class. Passing the notification avoids guessing those types and avoids new imports.

Each helper is declared `throws Exception`. The branches used to run directly inside the `try` whose `catch (Exception e)` rethrows as `RuntimeException`. Some of the store calls may well declare checked exceptions. Declaring the broad throws clause keeps everything compiling regardless, and keeps that single `catch` as the only place that wraps failures. A failure inside a helper therefore still surfaces as the same `RuntimeException(e)` it does today.

The upsert helper returns early when `chatItems.chatItems` is null. Both current call sites skip the whole block in exactly that case, so code 27 without an attached item still only updates the caption. The fallback without an attached item still only does the optional code-10 message delete.

The empty-summary normalisation in the fallback needs care. Today it sits inside the `chatItems.chatItems != null` block. I lift it out in front of the upsert call, so its condition must now test `chatItems.chatItems != null` itself, alongside `chatItems.oper == 10` and `TextUtils.isEmpty(...getMsgresume())`. Otherwise a code-10 notification with no attached item would dereference null. Order matters too:

- first the single-message delete;
- then the summary fix;
- then the upsert.

This order is preserved, so the converter still sees `""` rather than null.

The `bean != null` check after insert looks redundant, since the else path always assigns from `getInstance`. I keep it in the helper because the converter might return null, and dropping the check would change behaviour in that case.

Two worked examples. First, a notification with oper 10, operbizdata "m1", and an attached item whose summary is null and whose link has no stored row. Today and afterwards alike:

- `deleteP2PByMid` runs with the link and "m1";
- the summary becomes "";
- the row lookup returns null;
- a new row is built and inserted;
- one insert-or-update event with the converted row is posted.

Second, oper 22 where `update_topFlag` with flag 2 returns null. Both now and afterwards, nothing is posted. When it returns a row, exactly one insert-or-update event carrying that row is posted.

For code 5 the removal helper is called with the clear-messages flag false. `deleteBySession` is not touched, and only the row is dropped and announced, if it existed. For code 1 the flag is true, and the `deleteBySession(1, chatlinkid, currUid)` call happens before the lookup, as now.

Several comments have to follow the code. The one under code 21 no longer needs to explain the null check, because that now lives in the posting helper's own doc. The removal and upsert explanations move onto their helpers. The "unlike the group caption branch" remark stays on code 27, because that difference is still real.

Nothing public changes. `getInstance` and `sync` keep their signatures, the singleton is untouched, and every store call keeps its arguments. Event types and the UI-thread posting are identical.

A test of this class should drive each oper code against mocked or in-memory tables. It should assert the exact sequence of store calls and posted events. The important cases are:

- codes 1 and 5, to show the message delete only for 1;
- codes 21, 22 and 7 with both a null and a non-null returned row;
- code 27 with no attached item, an existing row and a missing row;
- code 10 with and without operbizdata and with a null summary.

It should also check that an exception from any store call inside a helper still arrives as a `RuntimeException` wrapping the original.

@@ -53,38 +53,17 @@
             if (chatItems.oper == 1 || chatItems.oper == 2 || chatItems.oper == 5 || chatItems.oper == 11) {
                 // Only code 1 deletes the stored messages of the session; the other three codes
                 // keep them and drop just the chat list row.
-                if (chatItems.oper == 1)
-                    MessageCurrentTableCrud.deleteBySession(1,
-                            chatItems.chatlinkid,
-                            currUid);
-                // The row is queried first so the removed row can be carried in the delete event;
-                // if it is absent, nothing is deleted or posted.
-                ChatListTable bean = ChatListTableCrud.query_chatLinkId(chatItems.chatlinkid, currUid);
-                if (bean != null) {
-                    ChatListTableCrud.delete_chatLinkId(chatItems.chatlinkid, currUid);
-                    DBEventBus.post_UIThread(ChatListTableEvent.getInstance_delete(bean));
-                }
+                removeChat(chatItems, chatItems.oper == 1, currUid);
             }
             else if (chatItems.oper == 21) {
-                // Code 21 writes top flag 1 and code 22 writes 2; a null return means no event is
-                // posted.
-                ChatListTable item = ChatListTableCrud.update_topFlag(chatItems.chatlinkid, 1, currUid);
-                if (item != null) {
-                    DBEventBus.post_UIThread(ChatListTableEvent.getInstance_insertOrUpdate(item));
-                }
+                // Code 21 writes top flag 1 and code 22 writes 2.
+                postUpdated(ChatListTableCrud.update_topFlag(chatItems.chatlinkid, 1, currUid));
             }
             else if (chatItems.oper == 22) {
-                ChatListTable item = ChatListTableCrud.update_topFlag(chatItems.chatlinkid, 2, currUid);
-                if (item != null) {
-                    DBEventBus.post_UIThread(ChatListTableEvent.getInstance_insertOrUpdate(item));
-                }
+                postUpdated(ChatListTableCrud.update_topFlag(chatItems.chatlinkid, 2, currUid));
             }
             else if (chatItems.oper == 7) {
-                // The returned row, when not null, is sent as the updated list entry.
-                ChatListTable item = ChatListTableCrud.update_toReadFlag(chatItems.chatlinkid, 1, currUid);
-                if (item != null) {
-                    DBEventBus.post_UIThread(ChatListTableEvent.getInstance_insertOrUpdate(item));
-                }
+                postUpdated(ChatListTableCrud.update_toReadFlag(chatItems.chatlinkid, 1, currUid));
             }
             else if (chatItems.oper == 26) {
                 // For these friend codes operbizdata holds the message id, where the group handler
@@ -95,10 +74,7 @@
                         chatItems.c,
                         currUid);
 
-                ChatListTable item = ChatListTableCrud.updateMsgresumeIfLastMsg(chatItems.chatlinkid, chatItems.operbizdata, chatItems.c, currUid);
-                if (item != null) {
-                    DBEventBus.post_UIThread(ChatListTableEvent.getInstance_insertOrUpdate(item));
-                }
+                postUpdated(ChatListTableCrud.updateMsgresumeIfLastMsg(chatItems.chatlinkid, chatItems.operbizdata, chatItems.c, currUid));
             }
             else if (chatItems.oper == 27) {
                 MessageCurrentTableCrud.updateCaptionByMid(1,
@@ -108,20 +84,7 @@
                         currUid);
                 // Unlike the group caption branch, a missing chat row is created from the attached
                 // chat item instead of skipped.
-                if (chatItems.chatItems != null) {
-                    ChatListTable bean = ChatListTableCrud.query_chatLinkId(chatItems.chatItems.getChatlinkid(), currUid);
-                    if (bean != null) {
-                        ChatListTableConverter.update(bean, chatItems.chatItems, currUid);
-                        ChatListTableCrud.update(bean);
-                    } else {
-                        bean = ChatListTableConverter.getInstance(chatItems.chatItems, currUid);
-                        ChatListTableCrud.insertOrReplace(bean);
-                    }
-                    if (bean != null) {
-                        DBEventBus.post_UIThread(ChatListTableEvent.getInstance_insertOrUpdate(ChatListTableConverter.convert2ChatListResp(bean, chatItems.chatItems.getLv())));
-                    }
-                }
-
+                upsertChatRow(chatItems, currUid);
             }
             else if (chatItems.oper == 29 || chatItems.oper == 30) {
                 // Code 29 gives pin flag 1 and code 30 gives 0; only the message row changes, so
@@ -145,30 +108,65 @@
                     MessageCurrentTableCrud.deleteP2PByMid(chatItems.chatlinkid, chatItems.operbizdata);
                 }
 
-                if (chatItems.chatItems != null) {
-                    // For code 10, a null or empty summary is set to an empty string before
-                    // conversion; for example, null becomes "".
-                    if (chatItems.oper == 10 && TextUtils.isEmpty(chatItems.chatItems.getMsgresume())) {
-                        chatItems.chatItems.setMsgresume("");
-                    }
+                // For code 10, a null or empty summary is set to an empty string before
+                // conversion; for example, null becomes "".
+                if (chatItems.oper == 10 && chatItems.chatItems != null
+                        && TextUtils.isEmpty(chatItems.chatItems.getMsgresume())) {
+                    chatItems.chatItems.setMsgresume("");
+                }
 
-                    // The row is updated when one exists for this link and user, otherwise a new
-                    // one is built and inserted; either way the saved row is posted.
-                    ChatListTable bean = ChatListTableCrud.query_chatLinkId(chatItems.chatItems.getChatlinkid(), currUid);
-                    if (bean != null) {
-                        ChatListTableConverter.update(bean, chatItems.chatItems, currUid);
-                        ChatListTableCrud.update(bean);
-                    } else {
-                        bean = ChatListTableConverter.getInstance(chatItems.chatItems, currUid);
-                        ChatListTableCrud.insertOrReplace(bean);
-                    }
-                    if (bean != null) {
-                        DBEventBus.post_UIThread(ChatListTableEvent.getInstance_insertOrUpdate(ChatListTableConverter.convert2ChatListResp(bean, chatItems.chatItems.getLv())));
-                    }
-                }
+                upsertChatRow(chatItems, currUid);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Drops the chat list row of a friend chat. The session's stored messages are cleared only
+     * when clearMessages is set. The row is queried first so the removed row can be carried in
+     * the delete event; if it is absent, nothing is deleted or posted.
+     */
+    private void removeChat(WxUserOperNtf chatItems, boolean clearMessages, long currUid) throws Exception {
+        if (clearMessages)
+            MessageCurrentTableCrud.deleteBySession(1,
+                    chatItems.chatlinkid,
+                    currUid);
+        ChatListTable bean = ChatListTableCrud.query_chatLinkId(chatItems.chatlinkid, currUid);
+        if (bean != null) {
+            ChatListTableCrud.delete_chatLinkId(chatItems.chatlinkid, currUid);
+            DBEventBus.post_UIThread(ChatListTableEvent.getInstance_delete(bean));
+        }
+    }
+
+    /**
+     * Sends a row returned by a chat list update as the updated list entry; a null row means no
+     * event is posted.
+     */
+    private void postUpdated(ChatListTable item) throws Exception {
+        if (item != null) {
+            DBEventBus.post_UIThread(ChatListTableEvent.getInstance_insertOrUpdate(item));
+        }
+    }
+
+    /**
+     * Writes the attached chat item into the chat list. The row is updated when one exists for
+     * this link and user, otherwise a new one is built and inserted; either way the saved row is
+     * posted. Without an attached chat item nothing happens.
+     */
+    private void upsertChatRow(WxUserOperNtf chatItems, long currUid) throws Exception {
+        if (chatItems.chatItems == null)
+            return;
+        ChatListTable bean = ChatListTableCrud.query_chatLinkId(chatItems.chatItems.getChatlinkid(), currUid);
+        if (bean != null) {
+            ChatListTableConverter.update(bean, chatItems.chatItems, currUid);
+            ChatListTableCrud.update(bean);
+        } else {
+            bean = ChatListTableConverter.getInstance(chatItems.chatItems, currUid);
+            ChatListTableCrud.insertOrReplace(bean);
+        }
+        if (bean != null) {
+            DBEventBus.post_UIThread(ChatListTableEvent.getInstance_insertOrUpdate(ChatListTableConverter.convert2ChatListResp(bean, chatItems.chatItems.getLv())));
+        }
+    }
 }
